Voice state in the chat list follows the row view rather than the message. If the list scrolls while a voice file downloads, the playing animation starts on whatever message now uses that row and clears its unread dot. A dot cleared by playing returns on the next bind, a failed download clears it though nothing was heard, and repeated taps start repeated downloads. Keep this state with the message: only heard voices lose their dot, each file downloads once at a time, and a finished download plays only if it is still the latest voice tapped and its row is on screen.

The trouble starts in what a voice tap holds on to. The click listener keeps the sizeView and soundView it was given at bind time, and when a file is missing it passes them on to the download callback. When the callback sees total equal to current, it posts a call to startVoice with those same two views. Nothing checks that they still belong to the message that was tapped, although the comment above the place where the listener is attached says outright that views are reused.

Take a message whose content is "a/b/c.amr", not cached, and suppose the user taps it and scrolls. Its row is rebound to "a/b/d.amr" before the download ends. Under the present lines startVoice runs with c.amr's path and the captured views, so the sound of c comes with the animation on d's row, and the compound drawables on d's duration text are cleared. The user is told that d has been heard when it has not.

The unread dot has a second problem that needs no scrolling during a download. Binding decides on the dot from info.soundType alone, and the play path here clears only the drawable on the view. Unless some other code resets soundType, and I would have to check that, the next bind of a played message puts the dot back. The failure branch errs the other way: it shows the toast and also clears the dot, though nothing has been played.

Then there is the order of taps. Nothing records that a download is under way, so a second tap on the same row while the file is absent begins another one. And if the user taps c.amr, gets bored and taps a cached message, that one starts at once, only to be cut off when c.amr arrives. What the user wants is the voice tapped last.

So I want the state keyed by the message, and the audio URL is the natural key. It is already in the listener as url, and binding has it as content. I considered the ChatInfo instance, but if the list is reloaded with fresh objects an identity key would lose track of a download or a heard message. I also considered info.getTime(), which readTimes uses, but time can be null, as the binding code allows for elsewhere, and two messages can share one.

I could also set soundType to false once a voice starts. That is shorter, but it changes a model object the rest of the program probably reads and may store, and I do not want a display fix to leak into saved data. A set of played URLs inside the adapter gives the same visible result, and binding simply shows the dot when soundType is true and the URL is not in that set.

readTimes stays as it is. It decides whether the latest own recording plays straight from currentRecordUrl, and it deliberately counts a tap even when the download fails. Merging it with the played set would force one of the two to carry the wrong meaning. The screen that owns the adapter assigns mediaHelper and currentRecordUrl from outside and supplies the retry listener, and none of that has to change; startVoice also keeps its public signature.

For the rows I keep a map from the sound image to the listener currently bound to it. The listener already carries everything a row needs, namely both views, the path, the URL and the direction, so a separate holder type would only duplicate it. Every bind first drops the entries for both sides of the holder and then registers the new one if the row is a voice. That matters because a row may turn from a left voice into a text message or a right one, and a stale entry would otherwise survive.

Dropping an entry is also the right moment to deal with a running animation. If the image being released is playingImage and the next message has a different URL, the image goes back to chat_sound_4 and the animation stops, exactly what startVoice does to the previous image today. That logic moves into one method used by both. If the same message is bound to the same row again, as on a plain refresh, the animation is left alone.

One limit I accept: when the playing message scrolls away and returns, its row stays at rest while the sound goes on. Restoring the animation would need a reliable signal that playback has ended, and the player is probably the one that resets the image it was handed. Guessing at that could leave a row animating forever, which is worse than a still icon.

Tapping now goes through one request method. It records the URL as the wanted voice, returns if that URL is already downloading, plays the file if it exists, and otherwise starts a download. The downloading check comes before the existence check on purpose, since a half-written file may already exist. When the download ends, the URL leaves the downloading set, and playback follows only if it is still the wanted one. For the earlier example, d.amr's row keeps its dot and its still icon; c.amr lies in the cache and keeps its own dot, so the next tap plays it at once.

Finding the row at that point needs more than a match on URL, because a view that has scrolled off may wait for reuse with its old binding intact. I therefore also require soundView.isShown(), which is false for a detached view. This means a voice whose row is off screen does not start by itself any more. That is a change a user can notice, but sound with no row to show for it, and a message marked heard without being seen, is the confusion I am trying to remove.

The success callback is empty now, and I let it report completion as well. If the sizes never matched, a URL would otherwise stay in the downloading set and every later tap would be ignored. Receiving both signals is harmless, because the first one clears the wanted URL and the second then finds nothing to play. All of this state is touched only on the main thread, by posting from each callback; the failure toast stays where it is, with its text unchanged.

Tests should pin down a few cases. A rebind between tap and completion must leave the other message's dot and icon alone. A played message bound again with soundType still true must show no dot, while a failed download must leave it. Two quick taps on one missing file must produce one download. Tapping a missing voice and then a cached one must leave the cached one playing when the download ends, and both callbacks firing must start playback once.

@@ -48,7 +48,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.minovio.health.utils.ToastHelper2;
 import app.download.DownloadListener;
 
@@ -87,7 +91,8 @@
     public VoiceRecordPlayer mediaHelper = null;
     /**
      * The animation and image of the voice message started last; startVoice stops and resets them
-     * before starting another.
+     * before starting another, and binding the image's row to a different message does the same.
+     * Both are null until the first start and after such a rebind.
      */
     AnimationDrawable playingAnimation;
     ImageView playingImage;
@@ -113,6 +118,25 @@
      * played again.
      */
     private List<String> readTimes=new ArrayList<String>();
+    /**
+     * URLs of voice messages that have started playing; their rows show no unread dot any more,
+     * even while soundType is still set.
+     */
+    private final Set<String> playedVoiceUrls = new HashSet<>();
+    /**
+     * URLs of voice files being downloaded, so a second tap does not start a second download.
+     */
+    private final Set<String> downloadingVoiceUrls = new HashSet<>();
+    /**
+     * URL of the voice tapped last and not started yet; a finished download plays only if it is
+     * this one.
+     */
+    private String requestedVoiceUrl = null;
+    /**
+     * The voice message each sound image shows at the moment. Rows are reused, so this is looked
+     * up when a download ends instead of trusting the views captured at the tap.
+     */
+    private final Map<ImageView, VoiceClickListener> boundVoices = new HashMap<>();
     public int minLengthWidth;
     public int maxLengthWidth;
     private Activity activity;
@@ -127,6 +151,9 @@
     protected void setDatas(final Context context, int position, final SingleChatViewHolder holder) {
         final ChatInfo info = getItem(position);
         mContext = context;
+        // Both sides are released, since the reused row may have shown a voice on either one.
+        releaseVoiceRow(holder.mTv_sound_left, info);
+        releaseVoiceRow(holder.mTv_sound_right, info);
         LogUtil.d("iindex", "--------------" + position);
         TextView timeView = null;
         TextView mTv_username_left = null;
@@ -381,7 +408,7 @@
                 String FilePath = CommonUtil.getFilesDirPath(mContext, AppConstants.audioDir) + content.substring(content.lastIndexOf("/"));
                 final File file = new File(CommonUtil.getFilesDirPath(mContext, AppConstants.audioDir));
                 //语音未读反馈
-                if (info.soundType) {//语音还没读
+                if (info.soundType && !playedVoiceUrls.contains(content)) {//语音还没读
                     if (redDotDrawable == null) {
                         redDotDrawable = context.getResources().getDrawable(R.drawable.ic_chat_red_dot);
                         redDotDrawable.setBounds(0, 0, redDotDrawable.getMinimumWidth(), redDotDrawable.getMinimumHeight());
@@ -394,7 +421,9 @@
                 }
                 // The listener captures this row's views and paths, so a reused view gets a fresh
                 // listener on each bind.
-                fl_length_left.setOnClickListener(new VoiceClickListener(this,info,mTv_sound_size_left,mTv_sound_left,FilePath,context,content,file));
+                VoiceClickListener voiceRow = new VoiceClickListener(this,info,mTv_sound_size_left,mTv_sound_left,FilePath,context,content,file);
+                boundVoices.put(mTv_sound_left, voiceRow);
+                fl_length_left.setOnClickListener(voiceRow);
             } else if (info.getType() == ChatInfo.ChatType.Image) {
                 String imageUrl = info.getMessageInfo().trim();
                 // Empty URLs and the literal "null" load nothing and leave the previous click
@@ -545,18 +574,107 @@
     }
 
     /**
+     * Forgets which voice this image showed. If it is the animating image and the row now gets a
+     * different message, the animation ends here, while the sound itself goes on.
+     */
+    private void releaseVoiceRow(ImageView soundView, ChatInfo next) {
+        VoiceClickListener row = boundVoices.remove(soundView);
+        if (row != null && soundView == playingImage && !row.url.equals(next.getMessageInfo())) {
+            stopPlayingAnimation();
+        }
+    }
+
+    private void stopPlayingAnimation() {
+        if (playingImage != null) {
+            playingImage.setImageResource(R.drawable.chat_sound_4);
+            playingImage = null;
+        }
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation = null;
+        }
+    }
+
+    /**
+     * Starts the voice in the given row and counts its message as heard. Any voice still waiting
+     * for its download is no longer wanted after this.
+     */
+    private void playVoiceRow(VoiceClickListener row, String path) {
+        requestedVoiceUrl = null;
+        playedVoiceUrls.add(row.url);
+        startVoice(row.sizeView, path, row.soundView, row.info.getDirection());
+    }
+
+    /**
+     * Plays the cached file of a tapped voice or downloads it first. The running download is
+     * checked before the file, because a partly written file may already exist.
+     */
+    private void requestVoice(VoiceClickListener row) {
+        final String url = row.url;
+        final String path = row.voicePath;
+        final Context context = row.context;
+        requestedVoiceUrl = url;
+        if (downloadingVoiceUrls.contains(url)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            playVoiceRow(row, path);
+            return;
+        }
+        downloadingVoiceUrls.add(url);
+        HttpUtil.downloadFile(context, url, row.file, 1, new DownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                MinoVioApplication.mainHandler.post(() -> onVoiceDownloaded(url, path));
+            }
+
+            @Override
+            public void onDownloadSize(int total, int current) {
+                if (total == current) {
+                    MinoVioApplication.mainHandler.post(() -> onVoiceDownloaded(url, path));
+                }
+            }
+
+            @Override
+            public void onDownloadFailure(String error) {
+                // The unread dot stays, since nothing was played.
+                ToastHelper2.showString(context, "下载音频失败!");
+                MinoVioApplication.mainHandler.post(() -> {
+                    downloadingVoiceUrls.remove(url);
+                    if (url.equals(requestedVoiceUrl)) {
+                        requestedVoiceUrl = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * May run twice for one download; the first run clears requestedVoiceUrl, so playback starts
+     * once. A voice whose row is not on screen is only left in the cache, still unread.
+     */
+    private void onVoiceDownloaded(String url, String path) {
+        downloadingVoiceUrls.remove(url);
+        if (!url.equals(requestedVoiceUrl)) {
+            return;
+        }
+        requestedVoiceUrl = null;
+        for (VoiceClickListener row : boundVoices.values()) {
+            if (url.equals(row.url) && row.soundView.isShown()) {
+                playVoiceRow(row, path);
+                return;
+            }
+        }
+    }
+
+    /**
      * Puts the previously playing image back on its still frame and stops its animation. It then
      * sets the animated drawable for this direction on anim, loops it and hands the file and
      * animation to mediaHelper. The drawable must be an AnimationDrawable or the cast throws.
      * Clearing the compound drawables of Seconds removes the unread dot.
      */
     public void startVoice(TextView Seconds, String FilePath, ImageView anim, ChatInfo.Direction direction) {
-        if (playingImage != null) {
-            playingImage.setImageResource(R.drawable.chat_sound_4);
-        }
-        if (playingAnimation != null) {
-            playingAnimation.stop();
-        }
+        stopPlayingAnimation();
         if(direction==ChatInfo.Direction.Left){
             anim.setImageResource(R.drawable.chat_voice_change_left);
         }else{
@@ -623,49 +741,14 @@
                     && !adapter.getReadTimes().contains(info.getTime())) {
                 LogUtil.print("link", adapter.currentRecordUrl);
                 adapter.getReadTimes().add(info.getTime());
-                adapter.startVoice(sizeView, adapter.currentRecordUrl, soundView, info.getDirection());
+                adapter.playVoiceRow(this, adapter.currentRecordUrl);
             } else {
                 // Marking the time here means even a download that fails counts the message as
                 // tapped.
                 if (!adapter.getReadTimes().contains(info.getTime())) {
                     adapter.getReadTimes().add(info.getTime());
                 }
-                File f = new File(voicePath);
-                if (!f.exists()) {
-                    // Playback starts from onDownloadSize once current equals total, rather than
-                    // from onDownloadSuccess, which is empty; the start is posted to the main
-                    // thread.
-                    HttpUtil.downloadFile(context, url,
-                            file, 1, new DownloadListener() {
-                                @Override
-                                public void onDownloadSuccess() {
-                                }
-
-                                @Override
-                                public void onDownloadSize(int total, int current) {
-                                    if (total == current) {
-                                        MinoVioApplication.mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adapter.startVoice(sizeView, voicePath, soundView, info.getDirection());
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onDownloadFailure(String error) {
-                                    // On failure a toast is shown and the unread dot is cleared,
-                                    // though nothing was played.
-                                    ToastHelper2.showString(context, "下载音频失败!");
-                                    sizeView.setCompoundDrawables(null, null, null, null);
-                                }
-                            });
-
-                } else {
-                    // A cached file plays at once, with no download.
-                    adapter.startVoice(sizeView, voicePath, soundView, info.getDirection());
-                }
+                adapter.requestVoice(this);
             }
         }
     }
